Creating the currency filter view model blocks the creating thread until the currencies and the wallet type have been loaded, and any failure in that load escapes from the constructor. The view model should be created at once with an empty list, and the currencies should appear when loading finishes in the background. A failed first load should leave the list empty until the next refresh. Text already typed into the search must apply to a list that arrives later, whether from the first load or a refresh, and overlapping loads must not leave an outdated list in place.

The first state is built inside the superclass call: runBlocking waits for loadInitialCurrencies and the result goes into Search twice. That function loads currencies from the localization repository, may look up a stored wallet and may ask for the active wallet, and all three steps run while the constructing thread is held. If that is the main thread, which is probable for a view model, the screen cannot draw until they finish. The function also has no error handling, so an exception in any step comes straight out of the constructor.

The view model already has a suspending path to the same result, refreshCurrencies, which filters by the deposit options, drops TRON-chain entries for hardware wallets and publishes through updateState. So I start from Search with two empty lists and let the init block launch that path on getBgScope(), the scope the search already uses. loadInitialCurrencies then has no job left and goes, and with it a second copy of the TRON rule that would have to be kept in step by hand. The two conditions are the same by De Morgan, so the first list contains the same entries as before, only later.

I considered keeping loadInitialCurrencies and merely moving the runBlocking call to another dispatcher, but the constructor would still wait for the answer. Passing a preloaded list in from outside would move the wait to the creator and change the constructor. A factory method, createCurrencyFilterViewModel, builds this class today, and with the three repository parameters untouched it needs no change.

Loading late creates a problem with search. At present filterCurrencies runs only when searchInput.extra emits, so a query debounced before the list arrives is filtered against nothing and never tried again. The same gap exists for a refresh today: new currencies are published, but nothing reruns the current query. I keep a counter of completed loads, bump it right after updateState, and combine it with the debounced query. Combining after the debounce matters, since a finished load then triggers filtering without another 300 ms wait, and mapLatest still cancels filtering that is out of date.

Background loading also permits an overlap that construction used to rule out. The first load can still be running when an action asks for a refresh with different deposit options, and if the older one finished last it would overwrite the newer list. A Mutex around the load makes the second wait. It reads the repositories only once it holds the lock, so the last list published comes from the last load to start. I prefer this to cancelling the earlier load, because the existing catch takes every Throwable and would treat the cancellation as one more ignored failure.

Take a load that needs two seconds and yields one Bitcoin entry and one TRON entry for a hardware wallet. Under the present lines the constructor returns after two seconds with the Bitcoin entry in both lists. Under the new ones it returns without waiting for the load, both lists are empty, and the Bitcoin entry is published about two seconds later. If the user types "bit" during the first second, the query runs once on the empty list and again when the counter goes from 0 to 1, so the result reflects the loaded currency.

A failure now behaves differently on purpose. The first load goes through the same catch as any refresh, so the state stays at two empty lists and the counter does not move; a later refresh can still fill them. The screen should probably treat an empty list as a normal early state, and that has to be checked where it is drawn.

Tests should pin down that construction returns while the currency load is suspended, that the list appears once it resumes, and that a throwing repository leaves the view model usable and empty. Two more are worth having: a query entered before the load finishes is applied to the loaded list, and a refresh requested during a slow first load ends with the refresh's list in place.

@@ -1,25 +1,28 @@
 /*
  * Holds the currencies a deposit may use, filtered by the deposit options and, for hardware
- * wallets, stripped of TRON-chain entries. The first list is computed synchronously before the
- * view model exists, and a CurrencyFilterAction recomputes it through refreshCurrencies. Text put
- * into searchInput is debounced and passed to filterCurrencies on a background scope.
+ * wallets, stripped of TRON-chain entries. The view model starts with an empty list and loads the
+ * first one on a background scope; a CurrencyFilterAction recomputes it. Both go through
+ * refreshCurrencies. Text put into searchInput is debounced and passed to filterCurrencies on a
+ * background scope, and the latest text is applied again whenever a load completes.
  */
 package unnamed
 
 import com.peldevex.blockchain.model.legacy.WalletCurrency
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CurrencyFilterViewModel(
     val depositRepository: DepositRepository,
     val localizationRepository: LocalizationRepository,
     val walletRepository: WalletRepository,
 ): BaseViewModel<Search, CurrencyFilterAction>(
-    runBlocking { loadInitialCurrencies(depositRepository, walletRepository, localizationRepository) }.let {
-        Search(it, it)
-    },
+    Search(emptyList(), emptyList()),
     CurrencyFilterAction
 ) {
 
@@ -31,7 +34,17 @@
         } else throw NoWhenBranchMatchedException()
     }
 
+    // Lets one load run at a time, so an older load cannot overwrite the result of a later one.
+    private val loadMutex = Mutex()
+
+    // Number of successful loads; each increase makes the search run again on the new list.
+    private val completedLoads = MutableStateFlow(0)
+
     suspend fun refreshCurrencies() {
+        loadMutex.withLock { loadAllowedCurrencies() }
+    }
+
+    private suspend fun loadAllowedCurrencies() {
         // Failures leave the current state unchanged
         try {
             // The wallet type comes from the deposit's wallet id; if there is no id, no stored
@@ -43,30 +56,20 @@
             val allowedCurrencies = CurrencyFilter.filter(currencies, depositRepository.options)
                 .filter { !isHardware || it.chain !is WalletCurrency.Chain.TRON }
             updateState(SwitchFunction(allowedCurrencies, 2))
+            completedLoads.value++
         } catch (e: Throwable) {
         }
     }
 
     val searchInput = BurnState1<String, Unit>(29)
 
-    // Runs after searchInput is initialised because that property is declared above; a new query
-    // cancels any unfinished filtering through mapLatest.
+    // Runs after the properties it uses are initialised because they are declared above; a new
+    // query or a completed load cancels any unfinished filtering through mapLatest.
     init {
         searchInput.extra.debounce(300L)
+            .combine(completedLoads) { query, _ -> query }
             .mapLatest { filterCurrencies(it) }
             .launchIn(getBgScope())
+        getBgScope().launch { refreshCurrencies() }
     }
 }
-
-private suspend fun loadInitialCurrencies(
-    depositRepository: DepositRepository,
-    walletRepository: WalletRepository,
-    localizationRepository: LocalizationRepository): List<WalletCurrency> {
-    val defaultCurrencies = localizationRepository.loadCurrencies(depositRepository.source)
-    val allowedCurrencies = CurrencyFilter.filter(defaultCurrencies, depositRepository.options)
-    val currentWalletType = depositRepository.walletId?.let { walletRepository.storage.getWallet(it)?.type }
-        ?: walletRepository.activeWallet()?.type
-    val isHardware = currentWalletType in WalletTypeSets.hardwareWalletTypes
-    val filteredCurrencies = allowedCurrencies.filter { !(isHardware && it.chain is WalletCurrency.Chain.TRON) }
-    return filteredCurrencies
-}
